The profile screen's referral code observer redoes all of its UI work on every emission, even when nothing has changed. Each time the representative details are delivered again with the same non-empty code, the section is shown again, the text is reset (which forces a new layout pass) and a fresh delayed transition is started over the whole coordinator layout. Repeated deliveries of the same code should leave an already-correct section untouched. A side effect to accept: in that unchanged case, an unbound coordinator layout no longer throws. A changed code, or a section not yet shown, behaves as today.

`onChanged` runs whenever the observed data emits. It stores the model on the fragment and reduces the referral code to a `CharSequence`, using the empty string when the data object, representative or code is missing. An empty code sets the container to `GONE`. Any other code always takes the same three steps: `setVisibility(View.VISIBLE)` on the container, `setText(referalCode)` on the text view, then `Intrinsics.checkNotNull(coordinatorLayout)` followed by `TransitionManager.beginDelayedTransition(coordinatorLayout)`.

The visibility call is cheap when nothing changes, because a view ignores a visibility flag it already has. The other two steps are not cheap. `setText` installs a new text even when the characters are the same, which invalidates the text layout and requests a relayout. `beginDelayedTransition` captures the state of the whole coordinator subtree and schedules a transition for the next frame. This observer is probably delivered the same model many times: again on resubscription, after a refresh that returns the same representative, and whenever other fields of the model change. Each of those deliveries pays for a relayout and a scene capture that produce no visible change.

The fix is to return early from the non-empty branch when the section already shows this exact code. That means the container is bound and `VISIBLE`, and the text view is bound and its current text matches `referalCode` by content. I compare with `TextUtils.equals`. `getText()` may return a spannable rather than a `String`, and `TextUtils.equals` compares characters when the types differ, where `equals` would not. I also use that match to skip `setText` when only the container needs to be shown again.

One obvious alternative is to remember the last applied code in a field on the observer and compare against it. I decided against that. The fragment's views can probably be recreated while the same observer instance stays alive, and new views start with their layout defaults. A remembered code would then wrongly skip filling in fresh views. Reading the state back from the views cannot go stale, because the views themselves are the truth.

I only take the early return when both views are bound. If either is null, the method runs as before apart from skipping a `setText` that would not change the text, including the `checkNotNull` that throws when the coordinator layout is unbound. The one visible difference is that an unchanged, already-shown code now returns before that check, so a null coordinator layout no longer throws in that case. Nothing is left to animate there anyway. The comment next to the check has to say this: it now throws only when the shown state actually changes. The empty-code branch stays as it is, since `setVisibility(View.GONE)` is already a no-op when repeated. `owner.mrDetailModel` is still assigned first on every emission, so the fragment always holds the latest model, even when the UI work is skipped.

Take a model with code "AB12" delivered twice. Today, each delivery runs `setVisibility(VISIBLE)`, `setText("AB12")` and `beginDelayedTransition`, so the second delivery costs a relayout and a transition for an identical screen. With the change, the second delivery finds the container `VISIBLE` and the text equal to "AB12", and it returns after storing the model. If the next delivery carries "CD34", the text no longer matches, so the container is set visible, the text becomes "CD34" and the transition starts, as before.

Now take a container that was hidden by an earlier empty code while the text view still reads "AB12", and then "AB12" arrives again. The container is not `VISIBLE`, so there is no early return. The container is shown and the transition runs, but `setText` is skipped because the text already matches. The result on screen is the same as today.

Tests should pin down several cases. Two identical non-empty deliveries start only one transition and set the text once. A changed code still updates the text and starts a transition. A code that reappears after the section was hidden shows the container again without resetting the text. An empty code still hides the container. And `mrDetailModel` is updated on every delivery.

@@ -2,10 +2,12 @@
  * Reacts to market representative detail updates on the profile screen: stores the latest model on
  * the fragment and shows or hides the referral code section. An absent or empty code hides the
  * container. A non-empty code shows it, fills in the text and starts a delayed transition on the
- * coordinator layout.
+ * coordinator layout. A code that is already shown is left as it is, so repeated deliveries of the
+ * same model cause no relayout and no transition.
  */
 package app.ui.screens;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,16 +57,26 @@
                 }
             } else {
                 LinearLayout referCodeContainer = owner.referCodeContainer;
+                TextView referrerCodeText = owner.referrerCodeText;
+                // The same model is delivered again on resubscription and refresh. Compare against
+                // what the views already show, so an unchanged code costs no relayout and no
+                // transition, and freshly created views are still filled in.
+                boolean textCurrent = referrerCodeText != null
+                        && TextUtils.equals(referrerCodeText.getText(), referalCode);
+                if (textCurrent && referCodeContainer != null
+                        && referCodeContainer.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 if (referCodeContainer != null) {
                     referCodeContainer.setVisibility(View.VISIBLE);
                 }
-                TextView referrerCodeText = owner.referrerCodeText;
-                if (referrerCodeText != null) {
+                if (referrerCodeText != null && !textCurrent) {
                     referrerCodeText.setText(referalCode);
                 }
                 CoordinatorLayout coordinatorLayout = owner.coordinatorLayout;
-                // Throws if the coordinator layout is unbound, but only when a code is shown; the
-                // visibility and text changes above are already applied by then.
+                // Throws if the coordinator layout is unbound, but only when the shown code or
+                // its visibility changes; the visibility and text changes above are already
+                // applied by then.
                 Intrinsics.checkNotNull(coordinatorLayout);
                 TransitionManager.beginDelayedTransition(coordinatorLayout);
             }
